DataQuery and its Builder each declare the same seven settings, and build copies them across one assignment at a time. Adding a new setting therefore means touching three places in step. The three add methods also repeat the same entry construction.

There is a second problem. The built query shares its filter, where-in and sort lists with the builder. If the builder is changed or reused after build, queries that were already built change too. The existing comment warns about this, but it is a trap for anyone who reuses a builder.

A built query should be a fixed snapshot, and the builder-to-query handover should live in one place.

Today the outer class holds seven mutable, non-final fields and has an empty private constructor. Builder.build creates an instance with that constructor and then writes each field directly, one line per setting. That works, but the list of settings now appears in three places. The outer class declares them, the Builder declares them, and build repeats them as assignments. A new setting, for example a second date field, has to be added in all three. Nothing in the compiler catches a forgotten assignment in build, because the field simply stays at its default.

The second issue is spelled out in the comment inside build. The three lists are handed over by reference. Suppose a builder has addFilter("a", 1) applied and q1 is built from it. A later addFilter("b", 2) on the same builder makes q1.getFilters() report two entries, not one. The same happens if build is called twice: both queries point at the same three ArrayList objects, and every later add shows up in both. The service that runs the query iterates these lists when it finally executes, so the query it runs depends on what happened to the builder in between.

I want the outer class to take the whole builder in its constructor and pull the settings from it itself. The outer class can read the builder's private fields because Builder is nested inside it. build then shrinks to returning a new DataQuery built from this. With the assignments done in the constructor, the outer fields can all become final. The compiler then checks that every field is assigned exactly once, which is exactly the guard that build lacked.

In that constructor I copy each list into a new ArrayList instead of storing the builder's list. That removes the aliasing. In the example above, q1.getFilters() stays at one entry after the second addFilter, and two queries built from one builder no longer share storage. The comment in build that documents the sharing would become false, so it goes away. A short comment on the constructor says the lists are copied.

I considered wrapping the copies in unmodifiable views as well. That would change what getFilters and the other getters return in a way callers could notice. Any code that adds to a returned list would start throwing. The service code only reads these lists: it checks them for emptiness and loops over them. Even so, I keep plain ArrayList copies. Tightening the getters is a separate decision, and this change is about the handover.

The copy is shallow, and I want to be exact about that. Each entry's value is shared between the builder and the query. This matters most for the where-in lists, whose List<String> values the caller passes in. If a caller changes such a list after build, the query sees the change, just as it does today. The fix covers the builder's own lists, which are the only state the builder itself hands over. The single-value settings are a string, a long and LocalDateTime values. LocalDateTime is immutable, so copying those fields is already a true snapshot.

The third piece of duplication sits in the add methods. addFilter, addWhereInFilter and addSortField each construct an AbstractMap.SimpleEntry with the field and value. A small private static generic helper in the Builder, returning Map.Entry<String, V>, states that once. Type inference picks V from the argument: Object for filters, List<String> for where-in and Query.Direction for sorting. Each list add therefore still type-checks against its declared element type. Keeping SimpleEntry as the concrete type means entries still support setValue and compare the same way as before, so any code that relies on them probably sees no difference.

Callers should not notice anything else. The repository creates the builder with new DataQuery.Builder() and chains calls exactly as before. None of the public method names or signatures change, and build still returns a DataQuery. The getters return the same types. The order of entries is preserved because ArrayList's copy constructor keeps iteration order. Duplicate fields added twice also still appear twice, as the addFilter comment promises. limit still defaults to 0 and the range and document id still default to null when unset, because they come straight from the builder's defaults. So the comment on the limit field and the class comment about the private constructor both remain accurate.

A test should pin down the snapshot behaviour. It builds a query with one filter, one where-in filter and one sort field, then adds one more of each to the builder. It then asserts that the built query still reports one entry in each list while a second build reports two. A second check should call build twice and confirm the two queries return distinct list instances. A third check should confirm that entry order and duplicate fields survive the copy. It adds "a" twice with different values and expects both, in order, from getFilters.

@@ -20,22 +20,33 @@
  * Has no setters and a private constructor, so instances come only from Builder.build.
  */
 public class DataQuery {
-    private String documentId;
+    private final String documentId;
     /**
      * Field/value pairs in the order added; the same field may appear more than once.
      */
-    private List<Map.Entry<String, Object>> filters;
-    private List<Map.Entry<String, List<String>>> whereInFilters;
-    private List<Map.Entry<String, Query.Direction>> sortFields;
+    private final List<Map.Entry<String, Object>> filters;
+    private final List<Map.Entry<String, List<String>>> whereInFilters;
+    private final List<Map.Entry<String, Query.Direction>> sortFields;
     /**
      * Stays 0 unless withLimit is called; rangeStart, rangeEnd and documentId likewise stay null
      * unless set.
      */
-    private long limit;
-    private LocalDateTime rangeStart;
-    private LocalDateTime rangeEnd;
+    private final long limit;
+    private final LocalDateTime rangeStart;
+    private final LocalDateTime rangeEnd;
 
-    private DataQuery() {
+    /**
+     * Takes every setting from the builder. The lists are copied, so adding to the builder after
+     * build leaves this query as it was.
+     */
+    private DataQuery(Builder builder) {
+        this.documentId = builder.documentId;
+        this.filters = new ArrayList<>(builder.filters);
+        this.whereInFilters = new ArrayList<>(builder.whereInFilters);
+        this.sortFields = new ArrayList<>(builder.sortFields);
+        this.limit = builder.limit;
+        this.rangeStart = builder.rangeStart;
+        this.rangeEnd = builder.rangeEnd;
     }
 
     public String getDocumentId() {
@@ -84,18 +95,22 @@
          * Appends rather than replaces, so two calls for the same field keep both entries.
          */
         public Builder addFilter(String field, Object value) {
-            filters.add(new AbstractMap.SimpleEntry<>(field, value));
+            filters.add(entry(field, value));
             return this;
         }
 
         public Builder addWhereInFilter(String field, List<String> values) {
-            whereInFilters.add(new AbstractMap.SimpleEntry<>(field, values));
+            whereInFilters.add(entry(field, values));
             return this;
         }
 
         public Builder addSortField(String field, Query.Direction direction) {
-            sortFields.add(new AbstractMap.SimpleEntry<>(field, direction));
+            sortFields.add(entry(field, direction));
             return this;
+        }
+
+        private static <V> Map.Entry<String, V> entry(String field, V value) {
+            return new AbstractMap.SimpleEntry<>(field, value);
         }
 
         /**
@@ -117,17 +132,7 @@
         }
 
         public DataQuery build() {
-            DataQuery query = new DataQuery();
-            query.documentId = this.documentId;
-            // The lists are handed over by reference, not copied, so adding to this builder after
-            // build also changes the lists of queries it already built.
-            query.filters = this.filters;
-            query.whereInFilters = this.whereInFilters;
-            query.sortFields = this.sortFields;
-            query.limit = this.limit;
-            query.rangeStart = this.rangeStart;
-            query.rangeEnd = this.rangeEnd;
-            return query;
+            return new DataQuery(this);
         }
     }
 }
